The solar terms tests do needless work on every season switch, and they cover that switch poorly. The tap test reads the image of every row only to let the list settle, then throws the result away. The image checks stop at winter, so they never cover summer or a return to an earlier season, and no test taps a row after such a return.

Read images only where they are compared. Check the images for all four seasons, stepping back as well as forward, and check that a tap after switching back opens the right term. Keep every existing check.

The path that matters in this screen is the season switch: a tap on a tab replaces the terms in `binding.rv`, and the tests can only look at the rows once the main looper has run its pending work. Today the only helper that drains the looper is `shownImages()`, which also walks every child of `binding.rv`, finds its `R.id.iv_img` view and reads the resource id of its drawable. Waiting and reading are therefore tied together, and a test that needs the first always pays for the second.

`tappingATermOpensItsDetail` shows the cost. It clicks tab 1, calls `shownImages()` and ignores the returned list, then clicks the row at position 3. All the view lookups in that call are wasted, and a bare call whose result is dropped also hides why it is there. The saving per run is small, but it applies to each tap case, and I want to add another one. So I put the looper call in `settleList()`, and `shownImages()` calls that before it reads anything. A tap case then only settles the list.

I keep the tab click separate from the settling. `selectSeason(index)` performs the click and nothing more, because the autumn case asserts `titles[2].isSelected` right after the click, before the looper is drained. If `selectSeason` settled the list itself, that assertion would also accept a selection that arrives late, which is a weaker check than the present one. It would also drain the looper twice whenever `shownImages()` follows. With the settling left to whichever helper looks at the rows, each look drains it once.

The coverage gap lies on the same path. The image checks go to tab 2 and then to tab 3, so they only move forward and skip tab 1. Rows in a list like this are probably reused between seasons, and reuse is the optimisation that makes switching cheap, but a row that is not fully rebound would show the wrong image or open the wrong term. I replace the single winter comparison with a loop over seasons 3, 1, 0 and 2. Winter still comes directly after autumn and is compared with `SolarTermsActivity.allData[3]` as before, and the other three steps compare with their own entries of `allData`. The message names the season, since a failure inside a loop would otherwise not say which step broke.

Comparing with `allData` does not check the table itself, so the literal resource lists for the seasons that have them stay in place. For summer the loop shows that the list follows the table, not that the table is right. I accept that here, because the purpose is to pin the switching.

For taps, `assertTapOpensDetail(position, word)` settles the list, clicks the row and makes the same two assertions as today, on the class name of the started component and on the `SolarTermDetailActivity.WORD` extra. With tab 1 and position 3, both the present lines and the new ones expect 夏至; only the image reading in between goes away. The new case selects season 2, settles so that the autumn rows really are laid out, selects season 0 and taps position 0. It expects 立春. A row that kept its autumn click data would send 立秋 instead, and none of the present lines would notice. The explicit `settleList()` between the two selections matters, because without it the autumn rows might never be bound.

I keep one tap per test method. A second tap in the same method could run into click throttling in the activity, if it has any, and would then fail for a reason unrelated to binding. I also considered asserting that the row views are the same instances after a switch, but that would tie the test to how the adapter refreshes. The images shown and the word sent are what a user notices, so those are what the tests should pin down.

@@ -19,9 +19,26 @@
     private val activity = Robolectric.buildActivity(SolarTermsActivity::class.java).setup().get()
     private val binding = activity.binding
 
+    /** Runs the pending main looper work, so that the list has laid out its current rows. */
+    private fun settleList() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps a season tab. The list is not settled yet when this returns. */
+    private fun selectSeason(index: Int) {
+        binding.tab.getTabAt(index)!!.view.performClick()
+    }
+
+    /** Taps the row at [position] and checks that the detail page opens for [word]. */
+    private fun assertTapOpensDetail(position: Int, word: String) {
+        settleList()
+        binding.rv.getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SolarTermDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(word, started.getStringExtra(SolarTermDetailActivity.WORD))
+    }
+
     /** The images the list shows, in order, as their resource ids. */
     private fun shownImages(): List<Int> {
-        shadowOf(Looper.getMainLooper()).idle()
+        settleList()
         return (0 until binding.rv.childCount).map {
             val image = binding.rv.getChildAt(it).findViewById<ImageView>(R.id.iv_img)!!
             shadowOf(image.drawable).createdFromResId
@@ -40,24 +57,32 @@
             R.mipmap.solar_terms_img_jingzhe, R.mipmap.solar_terms_img_chunfen,
             R.mipmap.solar_terms_img_qingming, R.mipmap.solar_terms_img_guyu), shownImages())
 
-        binding.tab.getTabAt(2)!!.view.performClick()
+        selectSeason(2)
         assertTrue(titles[2].isSelected)
         assertFalse(titles[0].isSelected)
         assertEquals(listOf(R.mipmap.solar_terms_img_liqiu, R.mipmap.solar_terms_img_chushu,
             R.mipmap.solar_terms_img_bailu, R.mipmap.solar_terms_img_qiufen,
             R.mipmap.solar_terms_img_hanlu, R.mipmap.solar_terms_img_shuangjiang), shownImages())
 
-        binding.tab.getTabAt(3)!!.view.performClick()
-        assertEquals(SolarTermsActivity.allData[3].map { it.second }, shownImages())
+        // Every season once more, stepping back as well as forward.
+        for (season in listOf(3, 1, 0, 2)) {
+            selectSeason(season)
+            assertEquals("season $season",
+                SolarTermsActivity.allData[season].map { it.second }, shownImages())
+        }
     }
 
     @Test
     fun tappingATermOpensItsDetail() {
-        binding.tab.getTabAt(1)!!.view.performClick()
-        shownImages()
-        binding.rv.getChildAt(3).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SolarTermDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("夏至", started.getStringExtra(SolarTermDetailActivity.WORD))
+        selectSeason(1)
+        assertTapOpensDetail(3, "夏至")
+    }
+
+    @Test
+    fun tappingATermAfterSwitchingBackOpensThatSeasonsDetail() {
+        selectSeason(2)
+        settleList() // lay out the autumn rows before leaving them
+        selectSeason(0)
+        assertTapOpensDetail(0, "立春")
     }
 }
